The payment web screen reports an outcome only when a page titled ULUPaySuc or ULUPayFail finishes loading. It reports that outcome again every time such a page finishes, for example on a reload or when the same title appears in another stacked view. If the user backs out of the last page, or the page closes the screen through its bridge before any outcome page, the channel's payment manager hears nothing, and the game is probably left waiting. Each payment should produce exactly one result for its channel: success, failure, or cancellation.

Right now the outcome logic lives entirely inside `PayPageClient.onPageFinished`. After the source-dump javascript is injected, the method reads `view.getTitle()`. If the title equals "ULUPaySuc", it switches on `payChannel` and calls the success method of the Coda, UniPin, Razer or GamesBerry manager. If it equals "ULUPayFail", it does the same with the failure method and the text "Pay Failed". Nothing records that a result has been sent, and nothing else in the activity ever talks to a manager.

That gives two gaps, and both come from the same missing idea: the activity has no notion of "this payment has been answered". The first gap is duplicates. `onPageFinished` can fire more than once for one document, for instance on a reload. Also, every stacked view built by `addWebView` gets its own `PayPageClient`, so a success page reached in two views is reported twice. With `payChannel` 10, a success page that finishes twice calls `CodaPayManager.getInstance().notifyPaySuccess()` twice today.

The second gap is silence. `handleBack` pops stacked views, and once `getChildCount()` is 1 or less it calls `super.onBackPressed()`, which finishes the activity. No manager call happens on that path. The `CloseBridge.closeActivity` path hands off to `CloseActivityThread`, which probably ends in a finish of the owner activity, and that path is silent too. Take a user who opens a UniPin payment (channel 12) and presses back on the first page. Today the activity simply closes and `UniPinPay` never hears a result. The UniPin and GamesBerry payment tasks start this activity with an intent and most likely wait for one of these calls to resolve the purchase.

I want a single activity-level flag that says an outcome has been sent. Then every route to a manager goes through two small helpers. `reportSuccess` and `reportFailure(msg)` each return immediately if the flag is set. Otherwise they set it and run the same channel switch that `onPageFinished` has today. `onPageFinished` shrinks to choosing which helper to call from the title, and the "Pay Failed" text moves into a constant so the wording stays exactly as before. The dedupe has to live on the activity, not on `PayPageClient`, because each stacked view has its own client instance.

The first alternative the code suggests is to hook cancellation into `handleBack`'s else branch, since that is the obvious "user gave up" spot. But that only covers one of the exits. A close from page script, or a system finish, would still be silent. So I put cancellation in `onDestroy`, guarded by `isFinishing()`. Every real end of the activity passes through there: back on the last page, the bridge's close, and anything else that calls finish.

The `isFinishing()` guard matters. Without it, a configuration change that destroys and recreates the activity would report a cancellation in the middle of a live payment. `onDestroy` calls `reportFailure` with a new "Pay Cancelled" text. Because that goes through the same flag, it does nothing once a success or failure page has already been reported.

Ordering edge cases: if the activity finishes first and a WebView later finishes loading a ULUPaySuc page, the flag was already set by the cancellation, so no second, contradictory result goes out. That is the right trade-off, since the caller has already been told. Conversely, a success followed by the page calling `closeActivity` produces exactly one success and no cancellation. A ULUPayFail page followed by a ULUPaySuc page yields only the failure. The first outcome wins, and I document that in the comment on the flag.

Recreation brings a subtler case. If the activity is recreated after a success page was reported, the new instance starts with the flag false. When the user then backs out, it would report a cancellation on top of the earlier success. To prevent that, I save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)` when the bundle is not null. The key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

Threading: `onPageFinished`, `handleBack` and `onDestroy` all run on the UI thread, so a plain boolean is enough. `CloseBridge.closeActivity` runs on a WebView background thread, but it never touches the flag. It only leads to a finish, and the reporting then happens in `onDestroy` on the UI thread.

Callers notice two changes. A channel manager now receives `notifyPayFail("Pay Cancelled")`, or `reportPayFailure("Pay Cancelled")` for Razer, when the user leaves without reaching an outcome page. Repeated outcome pages no longer produce repeated calls. Unknown channels still map to the `default` branch and nothing is sent, exactly as before. The flag is still set in that case, which has no visible effect. The intent extras read by `onCreate`, the bridge names, and `handleBack`'s stacking behaviour all stay as they are, so the payment tasks that start this activity need no change.

Several comments become false or incomplete, so I update them. The header comment gets the "at most once" and cancellation behaviour. The `payChannel` comment currently says `onPageFinished` decides which manager hears the result; that now happens in the helpers. The comment above the title check gets a note that only the first outcome counts. I also add a remark in `handleBack`'s else branch pointing to where the cancellation is reported, so nobody adds a second report there.

Both helpers are private and there is no separate cancel method. The only cancellation call is in `onDestroy`, and keeping the surface small avoids other classes bypassing the flag. The helpers are declared just before `addWebView`, alongside the other private activity logic, and `PayPageClient` can reach them as an inner class.

Worked examples. Case one: channel 13, the page finishes with title "ULUPaySuc", the user then presses back with one view left. Today that is one `reportPaySuccess()` and nothing on close. Afterwards it is the same single `reportPaySuccess()`, and `onDestroy` sends nothing because the flag is set. Case two: channel 15, the user presses back on the only view before any outcome page. Today no call is made. Afterwards `onDestroy` sees `isFinishing()` true and the flag false, so it calls `GamesBerryPayManager.getInstance().notifyPayFail("Pay Cancelled")` once.

A test should pin down the following. A second ULUPaySuc finish sends no second call. A ULUPayFail after a success is ignored. Finishing without an outcome sends exactly one "Pay Cancelled" failure to the right manager. A destroy with `isFinishing()` false sends nothing. A recreated instance restored from a bundle with the flag set does not report cancellation when it finishes.

@@ -3,8 +3,10 @@
  * channel-specific payment manager. onCreate reads the channel and loads the intent's url extra
  * into the first view. Each new url a page navigates to opens in a fresh WebView stacked on top
  * and is recorded in urlHistory, while a few app schemes are handed to other apps. A finished page
- * titled ULUPaySuc or ULUPayFail triggers the success or failure call for payChannel. Back pops
- * the top view and its url, and closes the activity once one view remains.
+ * titled ULUPaySuc or ULUPayFail triggers the success or failure call for payChannel, at most once
+ * per payment. Back pops the top view and its url, and closes the activity once one view remains;
+ * if the activity finishes by any route before an outcome was sent, the payment is reported to the
+ * channel as cancelled, so the caller always hears exactly one result.
  */
 package com.mitetor.ui;
 
@@ -46,8 +48,8 @@
 	public int viewCount = 0;									//webView子view个数（两个以上代表至少两个web页面，只有一个代表一个web页面）
 
 	/**
-	 * Decides in onPageFinished which manager hears the result; a value other than the four
-	 * constants below means results are ignored.
+	 * Decides in reportSuccess and reportFailure which manager hears the result; a value other
+	 * than the four constants below means results are ignored.
 	 */
 	public int payChannel = 0;//支付渠道
 
@@ -56,14 +58,46 @@
 	public final int RAZER_CHANNEL = 13;
 	public final int GAMESBERRY_CHANNEL = 15;
 
+	/** Failure text sent when a page titled ULUPayFail finishes. */
+	private static final String PAY_FAILED_MSG = "Pay Failed";
+	/** Failure text sent when the activity finishes before any outcome was sent. */
+	private static final String PAY_CANCELLED_MSG = "Pay Cancelled";
+	/** Key under which resultReported survives the activity being recreated. */
+	private static final String STATE_RESULT_REPORTED = "ulu_pay_result_reported";
+
+	/**
+	 * Set once an outcome has gone to the channel's manager; the first outcome wins, and later
+	 * outcome pages as well as the cancellation sent on finish are then ignored.
+	 */
+	public boolean resultReported = false;
+
 	@Override
 	public void onBackPressed() {
 		handleBack();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back on the last page, the page calling closeActivity, or any other finish all pass
+		// here; a recreation (isFinishing false) does not end the payment.
+		if (isFinishing()) {
+			reportFailure(PAY_CANCELLED_MSG);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -179,49 +213,67 @@
 			view.loadUrl("javascript:window.java_obj.showSource("
 					+ "document.getElementsByTagName('html')[0].innerHTML);");
 			// Payment pages signal the outcome through the document title; any other title changes
-			// nothing.
+			// nothing, and only the first outcome of the payment is sent.
 			String title = view.getTitle();
 			if(!TextUtils.isEmpty(title)) {
 				if(title.equals("ULUPaySuc")) {
-					switch (payChannel){
-						case CODA_CHANNEL:
-							CodaPayManager.getInstance().notifyPaySuccess();
-							break;
-						case UNIPIN_CHANNEL:
-							UniPinPay.getInstance().notifyPaySuccess();
-							break;
-						case RAZER_CHANNEL:
-							RazerPayManager.getInstance().reportPaySuccess();
-							break;
-						case GAMESBERRY_CHANNEL:
-							GamesBerryPayManager.getInstance().notifyPaySuccess();
-							break;
-						default:
-							break;
-					}
+					reportSuccess();
 				} else if(title.equals("ULUPayFail")) {
-					switch (payChannel){
-						case CODA_CHANNEL:
-							CodaPayManager.getInstance().notifyPayFail("Pay Failed");
-							break;
-						case UNIPIN_CHANNEL:
-							UniPinPay.getInstance().notifyPayFail("Pay Failed");
-							break;
-						case RAZER_CHANNEL:
-							RazerPayManager.getInstance().reportPayFailure("Pay Failed");
-							break;
-						case GAMESBERRY_CHANNEL:
-							GamesBerryPayManager.getInstance().notifyPayFail("Pay Failed");
-							break;
-						default:
-							break;
-					}
+					reportFailure(PAY_FAILED_MSG);
 				}
 			}
 			super.onPageFinished(view, url);
 		}
 	}
 
+
+	/**
+	 * Sends the success call for payChannel unless an outcome has already been sent.
+	 */
+	private void reportSuccess() {
+		if (resultReported) return;
+		resultReported = true;
+		switch (payChannel){
+			case CODA_CHANNEL:
+				CodaPayManager.getInstance().notifyPaySuccess();
+				break;
+			case UNIPIN_CHANNEL:
+				UniPinPay.getInstance().notifyPaySuccess();
+				break;
+			case RAZER_CHANNEL:
+				RazerPayManager.getInstance().reportPaySuccess();
+				break;
+			case GAMESBERRY_CHANNEL:
+				GamesBerryPayManager.getInstance().notifyPaySuccess();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sends the failure call with msg for payChannel unless an outcome has already been sent.
+	 */
+	private void reportFailure(String msg) {
+		if (resultReported) return;
+		resultReported = true;
+		switch (payChannel){
+			case CODA_CHANNEL:
+				CodaPayManager.getInstance().notifyPayFail(msg);
+				break;
+			case UNIPIN_CHANNEL:
+				UniPinPay.getInstance().notifyPayFail(msg);
+				break;
+			case RAZER_CHANNEL:
+				RazerPayManager.getInstance().reportPayFailure(msg);
+				break;
+			case GAMESBERRY_CHANNEL:
+				GamesBerryPayManager.getInstance().notifyPayFail(msg);
+				break;
+			default:
+				break;
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void addWebView(String url) {
@@ -266,7 +318,7 @@
 				urlHistory.remove(urlHistory.size() - 1);//迭代移除urlHistory数组里曾记录的url链接
 			}
 		} else {
-			//关闭当前activity
+			//关闭当前activity; onDestroy reports the payment as cancelled if no outcome was sent
 			super.onBackPressed();
 		}
 	}
